When a store arrives with a country code that the app does not recognise, it silently becomes the unknown value and the received text is lost. Leave a warning that gives the received text and the store, so support can trace it. Parsing results must stay the same.

The country branch compares the incoming string with each `rawValue` in `ChoiceStatus.knownValues` and falls back to `ChoiceStatus.UNKNOWN__` when none matches. The string lives only in the local `__knownCountry`, so once the branch ends nothing records what the server sent. A new country and a misspelled code therefore look identical, and neither leaves a trace.

I attach the warning to the fallback itself, with `also` on `UNKNOWN__`. It then runs only when `firstOrNull` finds nothing, and the expression still yields the same constant. Throwing instead would probably make a whole restaurant unreadable because of one unfamiliar code, and the existing fallback clearly avoids that. The logger comes from `java.util.logging`, which needs no new dependency, and it is a private member of the companion, so callers of `read`, `fromJson` and `fromInlineJson` are unaffected.

The raw text alone does not say which record to look at, so the message also includes `storeNo`. JSON names can arrive in any order, so `storeNo` may still be null when the country is read, and the message says so explicitly. Suppose "ZZ" is not a known value and `storeNo` has already been read as "10234". Today `country` becomes `UNKNOWN__` with no output. With the change it is still `UNKNOWN__`, and the log holds: Store 10234: country "ZZ" is not a known value, using UNKNOWN__. If the country comes first, the message starts with "Store (storeNo not read yet)" instead. A recognised code logs nothing, and a null country still fails at the `!!` before any logging.

The warning repeats each time such a store is parsed. I accept that, because suppressing repeats would need shared state in an adapter that otherwise only maps values. A test should attach a handler to the logger and check for one warning with the raw text on an unknown code, none on a known code, and the fallback wording when `country` precedes `storeNo`. In the unknown cases it should also check that `country` is `UNKNOWN__`.

@@ -20,9 +20,13 @@
 import graphql.CustomScalarAdapters
 import app.json.writeName
 import app.json.writeString
+import java.util.logging.Logger
 
 abstract class StoreAdapter2 : Adapter<RestaurantFragment> {
     companion object {
+        /** Reports values that read_ accepts but cannot represent in the fragment. */
+        private val LOGGER: Logger = Logger.getLogger(StoreAdapter2::class.java.name)
+
         /**
          * Twenty-eight names sit at indices 0 to 27, and read_'s branches are keyed by these
          * indices; for example, index 15, dqMenuTypeNo, fills menuTypeNo. Adding or reordering a
@@ -138,14 +142,21 @@
                     10 -> stateProvince = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     11 -> postalCode = Adapters.StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     12 -> {
-                        // Values the enum does not know map to UNKNOWN__
+                        // Values the enum does not know map to UNKNOWN__, which does not keep the
+                        // raw text, so that text is logged as a warning.
                         val __knownCountry = reader.nextString()!!
                         // The raw text is compared with each known value's rawValue. If nextString
                         // returns null, the !! above throws a NullPointerException. Otherwise
                         // country is always non-null after this branch, so its missingField check
                         // applies only when the name is absent.
                         country = ChoiceStatus.knownValues.firstOrNull { it.rawValue == __knownCountry }
-                            ?: ChoiceStatus.UNKNOWN__
+                            ?: ChoiceStatus.UNKNOWN__.also {
+                                // storeNo is still null here if country comes first in the object.
+                                LOGGER.warning(
+                                    "Store ${storeNo ?: "(storeNo not read yet)"}: country " +
+                                        "\"$__knownCountry\" is not a known value, using UNKNOWN__"
+                                )
+                            }
                     }
 
                     // latitude and longitude are required Doubles; utcOffset is also a Double but
